The rest record page lists every record as its own row, so a day with several records repeats the same date and weekday, and nobody can see what that day adds up to. The monthly day count already treats those records as one day. Show such a day as a single row with its overtime and rest hours added up, placed where its first record sits now and marked as something that opens. Tapping it should show or hide its records beneath, each opening as before. Opened days should survive a reload. Days with one record stay as they are.

The list and the day count on this page disagree about what a day is. refreshList hands the loaded records straight to listAdapter.setList, so each RestModel becomes a row, and convert writes the day and weekday into every one of them. countRestDays, fed with the same records, collects distinct model.date values and reports how many there are. Someone who enters two records for one day reads "1" day in the totals and sees two rows in the list.

Take a month with three records: day 3 with "1.5" overtime hours and "1.5" rest hours, day 3 again with "2" and "2", and day 7 with "3" and "3". Today the list has three rows, two of them headed "03.", showing "1.5h" and "2h" separately. The 3.5 hours earned on day 3 appear nowhere, because the only sums are the two for the whole month. The day count is "2".

What I want is one row per day, with the records still reachable. For the same month the closed list has two rows: "03." with "3.5h" and "可调休3.5h ▾", then "07." with "3h" and "可调休3h". Tapping the first row puts two more rows under it, one per record, and turns the marker into "▴". Tapping it again takes them away.

The smaller option is to keep one row per record and blank the repeated date. That removes the repetition but still leaves the day without a total, and it only works when same-day records happen to be adjacent in the loaded list, which nothing in refreshList guarantees. Grouping solves both, so I group.

For the grouping key I use the date value itself, exactly what countRestDays compares today. Rounding to a calendar day might look more careful, but it could make the count differ from what it reports now. The model probably stores one fixed time for each day, since the present count only makes sense under that assumption; it is worth checking where records are saved. Either way, the list and the count then share one definition.

That makes countRestDays redundant. Once refreshList holds the records grouped by date, the number of groups is the number of distinct dates, so the total can be recordsByDay.size. For days 3, 3 and 7 that is still "2", and an empty month still gives "0". The old function's empty catch goes with it; counting the groups has no parsing or query that could fail, so nothing is left for it to swallow.

Order needs some thought. groupBy keeps its keys in the order they first turn up and keeps the records within a group in their loaded order. If the loaded order is day 3, day 7, day 3, the present list shows exactly that, and the new one shows day 3 and then day 7, with both day 3 records gathered at the place of the first. Where every day has one record, the sequence of rows is identical to today's. I don't sort by date, because that would rearrange months that have no repeated day at all.

The adapter needs an item that can stand for more than one record, so its item type becomes a small row class holding a list of records. Keeping RestModel as the item and reusing a day's first record as its heading is tempting, but an opened day would then contain the same object twice, once as the total and once as itself, and neither the click handler nor convert could tell them apart. The row therefore says explicitly whether it is a detail row and whether its day is open. Anything else that used RestAdapter with RestModel items would have to follow; I expect nothing does, but a compile will settle it.

Clicks follow from that. A row with more than one record toggles its day; any other row starts RecordRestActivity with the id of its only record, as the present listener does with model.id. That covers both the ordinary single-record day and the records under an opened one, so no record becomes unreachable.

The hours are strings: convert appends "h" to them directly. To add them I parse each as a BigDecimal, which avoids results like 0.30000000000000004 for "0.1" plus "0.2". Text that isn't a number counts as zero, so one bad entry can't break binding. The sum is printed plainly without trailing zeros, so "1.5" and "2.5" give "4h". A row with one record doesn't go through the parser at all and shows its stored text untouched, so "2.0" stays "2.0h" there.

Which days are open has to live outside the rows, because refreshList rebuilds them every time. I keep a set of opened dates in the fragment, and the rows are laid out from that set and the grouped records. Opening a day, editing one of its records and coming back to a reloaded list therefore leaves the day open. A date belongs to one month, so moving away and back also finds it as it was left, and no clearing is needed when the month changes.

A day may also shrink. If an opened day of two records loses one, its date is still in the set, but the layout only treats a day as open when it has more than one record. It falls back to an ordinary row with no marker and no detail row, and tapping it opens the remaining record. An empty month produces no rows, so the adapter still receives an empty list, and the visibility of iv_record_rest still depends on records.size.

Recycling is the trap in convert. Detail rows hide the day and weekday, since the day row above already shows them, and they hide them with setVisible so the space is kept and the hours stay aligned. The same holder can later be bound to a day row, so both visibilities are set on every bind rather than only for detail rows. The marker is likewise part of the text written each time, empty when a row has nothing to open.

MainActivity builds this fragment with no arguments, and the existing tests reach it through its view and its resumed state; none of that changes. A new test should save records on days 3, 3 and 7 and pin down two rows with "3.5h" on the first, four rows after tapping it, a tap on a detail row starting the record page with that record's id, and two rows after a second tap on the day. It should also fire a RefreshRestRecordEvent while the day is open and still find four rows, and check that the day count reads "2" throughout.

@@ -5,6 +5,9 @@
  * the title and call refreshList, which reloads the list and the three monthly totals. A
  * RefreshRestRecordEvent also reruns refreshList, and onLazyLoad opens RecordRestActivity once the
  * list has been laid out.
+ *
+ * The list has one row per day. A day with several records shows their summed hours, and tapping
+ * it shows or hides a row for each of those records beneath it.
  */
 package com.rentafen.njwu.fragment
 
@@ -20,6 +23,7 @@
 import com.rentafen.njwu.entity.RestModel
 import com.rentafen.njwu.util.EmptyViewUtils
 import com.rentafen.njwu.util.FuncSwitchUtils
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -39,6 +43,18 @@
     private var month = 0
 
     private lateinit var listAdapter: RestAdapter
+
+    /**
+     * The records of the shown month, grouped by date. Days keep the order in which they first
+     * appear in the loaded records.
+     */
+    private var recordsByDay: Map<Long, List<RestModel>> = emptyMap()
+
+    /**
+     * Dates of the days the user has opened. Kept apart from the rows, which every refresh
+     * rebuilds, so that an opened day is still open after a reload.
+     */
+    private val openDays = mutableSetOf<Long>()
 
     override fun getLayoutId() = R.layout.fragment_record_rest
 
@@ -68,8 +84,12 @@
         // list
         listAdapter = RestAdapter()
         listAdapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            val model = listAdapter.getItem(position)
-            RecordRestActivity.start(mContext, model.id)
+            val row = listAdapter.getItem(position)
+            if (row.isSummary) {
+                toggleDay(row.date)
+            } else {
+                RecordRestActivity.start(mContext, row.records[0].id)
+            }
         }
 
         recycler_view.layoutManager = LinearLayoutManager(context)
@@ -91,7 +111,8 @@
     private fun refreshList() {
         val dateStr = title_view.time
         val records = queryMonthRecords(dateStr)
-        listAdapter.setList(records)
+        recordsByDay = records.groupBy { it.date }
+        listAdapter.setList(buildRows())
         // The header button is hidden when the month is empty, because the empty view offers its
         // own click to requestFunc.
         iv_record_rest.visibility = if (records.size > 0) View.VISIBLE else View.GONE
@@ -99,9 +120,9 @@
         // Refresh month data
         tv_month_overtime_hours.text = sumOvertimeHours(dateStr)
         tv_month_rest_hours.text = sumRestHours(dateStr)
-        // Counted from the loaded list, while the two hour totals are separate SUM queries on the
-        // same month.
-        tv_month_rest_day.text = countRestDays(records)
+        // Counted from the day groups behind the list, while the two hour totals are separate SUM
+        // queries on the same month. Records on days 3, 3 and 7 give "2".
+        tv_month_rest_day.text = recordsByDay.size.toString()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,25 +165,70 @@
     }
 
     /**
-     * Counts distinct dates. For example, records on days 3, 3 and 7 give "2".
-     */
-    private fun countRestDays(list: List<RestModel>): String {
-        var days = "0"
-        try {
-            val dates: MutableList<Long> = ArrayList()
-            for (model in list) {
-                if (!dates.contains(model.date)) {
-                    dates.add(model.date)
+     * Opens a closed day or closes an open one. Only the rows are laid out again, nothing is
+     * queried.
+     */
+    private fun toggleDay(date: Long) {
+        if (!openDays.remove(date)) {
+            openDays.add(date)
+        }
+        listAdapter.setList(buildRows())
+    }
+
+    /**
+     * Lays out the month as list rows. Every day gets one row. An open day with several records is
+     * followed by one detail row for each of them.
+     */
+    private fun buildRows(): List<RestRow> {
+        val rows = ArrayList<RestRow>()
+        for ((date, records) in recordsByDay) {
+            // A day that has shrunk to one record may still be in openDays.
+            val isOpen = records.size > 1 && date in openDays
+            rows.add(RestRow(records, isOpen = isOpen))
+            if (isOpen) {
+                for (record in records) {
+                    rows.add(RestRow(listOf(record), isDetail = true))
                 }
             }
-            days = dates.size.toString()
-        } catch (e: Exception) {
-        }
-        return days
-    }
-
-    class RestAdapter : BaseQuickAdapter<RestModel, BaseViewHolder>(R.layout.item_record_rest) {
-        override fun convert(helper: BaseViewHolder, item: RestModel) {
+        }
+        return rows
+    }
+
+    /**
+     * One row of the list: a whole day with all of its records, or, when isDetail is set, a single
+     * record beneath its opened day. records is never empty.
+     */
+    class RestRow(
+        val records: List<RestModel>,
+        val isDetail: Boolean = false,
+        val isOpen: Boolean = false
+    ) {
+        val date: Long get() = records[0].date
+
+        /** True when the row adds up several records and can be opened. */
+        val isSummary: Boolean get() = records.size > 1
+
+        val overtimeHours: String? get() = hoursText { it.overtimeHours }
+        val restHours: String? get() = hoursText { it.restHours }
+
+        /**
+         * A single record keeps its stored text. Several are summed, so "1.5" and "2.5" give "4",
+         * and text that is not a number counts as zero.
+         */
+        private fun hoursText(hoursOf: (RestModel) -> String?): String? {
+            if (!isSummary) {
+                return hoursOf(records[0])
+            }
+            var total = BigDecimal.ZERO
+            for (record in records) {
+                total += hoursOf(record)?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            }
+            return total.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    class RestAdapter : BaseQuickAdapter<RestRow, BaseViewHolder>(R.layout.item_record_rest) {
+        override fun convert(helper: BaseViewHolder, item: RestRow) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = item.date
 
@@ -178,8 +244,19 @@
             val weekDay = weekFormat.format(calendar.timeInMillis)
             helper.setText(R.id.tv_week_day, weekDay)
 
+            // The day row above already shows the date of a detail row. Set on every bind, because
+            // a recycled holder may have shown the other kind of row.
+            helper.setVisible(R.id.tv_day, !item.isDetail)
+            helper.setVisible(R.id.tv_week_day, !item.isDetail)
+
+            // Tells the user that the row opens, and whether it is open now.
+            val marker = when {
+                !item.isSummary -> ""
+                item.isOpen -> " ▴"
+                else -> " ▾"
+            }
             helper.setText(R.id.tv_overtime_hours, item.overtimeHours + "h")
-            helper.setText(R.id.tv_rest_hours, "可调休" + item.restHours + "h")
+            helper.setText(R.id.tv_rest_hours, "可调休" + item.restHours + "h" + marker)
         }
     }
 }
